When a gift-ranking row is bound, the nine-beam audience and nine-beam host rankings each spell out the same rule for turning a position into a rank label. The audience ranking and the fallback ranking likewise each spell out the same product-dependent choice of showing or hiding the tip on an ordinary row. A change to either rule has to be made twice, and a missed copy would make the rankings disagree unnoticed. Please have each rule stated once, with its explanation beside it. Every row must look exactly as it does today, in every ranking and product build.

The binding code branches on the ranking type, and two small rules are written out more than once inside those branches. The first is the rank label. Both the audience branch and the GIFTTOP_NINEBEAM_HOST branch compare the position with Beam9DimensUtils.defaultIndex, write position plus one when it is lower, and call CommonStrings.setIndexText when it is higher. The statements are the same in both, yet only the audience copy carries the comment that explains them, so someone reading the host branch has to work the rule out again.

The second rule is the tip on an ordinary row. In the audience branch, when the user is not the host, and in the last case of the fallback ranking, the same product check on CommonsSDK decides between GONE and VISIBLE for tipView. Both places then make indexText visible and hide hostIcon. Nothing ties the two copies together, so adjusting one and forgetting the other compiles cleanly and only shows up as rankings that treat the same kind of row differently.

I give the view holder two private methods: bindNineBeamIndexText, which takes the position and writes the label, and bindTipView, which applies the product check. They belong in the holder because they work on its own indexText and tipView, and keeping them private leaves what other classes can call as it is. The explanation of the label rule moves with the code, so it now covers both rankings that use it. I keep the local index variable in each branch and pass it in, which leaves the method free of any assumption about where the position comes from.

A tempting alternative is to fold the audience and host branches into one, since their labels match. I decide against it because their visibility handling is not the same. The comment in the host branch says that in one product build the tip is hidden while the visibility of indexText is deliberately left as an earlier bind set it, whereas the audience branch always makes it visible for an ordinary row. A merged branch would need extra conditions to keep that difference, or would quietly lose it. For the same reason I leave the host branch's visibility handling alone and share only its label rule. I also keep the indexText and hostIcon calls outside bindTipView, so its name describes all that it does.

Inside the label method the second comparison becomes an else if. A position cannot be both below and above defaultIndex, so at most one of the two present conditions ever holds, and the outcome is the same. The case that needs care is equality: today neither condition is true and the text stays as it was. A plain else would send that position to setIndexText and change the row, so the explicit greater-than comparison has to stay.

Take position 2, which the present comment gives as an example of a position below defaultIndex. Today the audience and host branches each compute 2 + 1 and set the text "3"; afterwards both pass 2 to the shared method, which sets the same "3". For an ordinary audience row where the product check is true, tipView is GONE now and GONE afterwards; where it is false, it is VISIBLE in both. The conditional expression picks the same constants as the if and else it replaces.

The neighbouring cases keep their own handling. A host row in the audience ranking still sets tipView to VISIBLE directly, with no product check, so it must not go through bindTipView. The fallback ranking's case for position -1 still hides the tip outright. UnionGiftTopView only constructs the adapter and calls its setters, and GiftTopUserListener only implements the click interface, so neither needs to change.

A test should pin down the label for a position below, equal to and above defaultIndex in both nine-beam rankings, starting the equal case from a row that already has text so that an accidental overwrite is caught. It should also check tipView on an ordinary row in the audience and fallback rankings for both answers of the product check, and on an audience host row, where the tip must be visible either way. Those expectations hold before and after, which is what a change of structure alone should show.

@@ -116,37 +116,20 @@
             }
             if (userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_AUDIENCE) {    //九屏观众送礼排行榜
                 int index = getData().position;
-                // Positions below Beam9DimensUtils.defaultIndex show a 1-based number, so position
-                // 2 shows "3". Positions above it go through setIndexText, and a position equal to
-                // it leaves the text unchanged.
-                if (index < Beam9DimensUtils.defaultIndex) {
-                    this.indexText.setText(index + 1 + "");
-                }
-                if (index > Beam9DimensUtils.defaultIndex) {
-                    CommonStrings.setIndexText(index, "", indexText);
-                }
+                bindNineBeamIndexText(index);
                 if (user.uid.equalsIgnoreCase(hostUid)) {
                     indexText.setVisibility(View.GONE);
                     hostIcon.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.VISIBLE);
                 } else {
                     // In the Cheez build only the tip is hidden; indexText is shown in both.
-                    if (CommonsSDK.isCheezProduct()) {
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    bindTipView();
                     indexText.setVisibility(View.VISIBLE);
                     hostIcon.setVisibility(View.GONE);
                 }
             } else if (userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_HOST) {   //九屏主播送礼排行榜
                 int index = getData().position;
-                if (index < Beam9DimensUtils.defaultIndex) {
-                    this.indexText.setText(index + 1 + "");
-                }
-                if (index > Beam9DimensUtils.defaultIndex) {
-                    CommonStrings.setIndexText(index, "", indexText);
-                }
+                bindNineBeamIndexText(index);
 
                 // In the Cheez build the tip is hidden but indexText visibility is not set here,
                 // so it keeps whatever an earlier bind left.
@@ -167,11 +150,7 @@
                     tipView.setVisibility(View.GONE);
                 } else {
                     // As in the audience ranking, a row reused from the host's shows indexText again.
-                    if (CommonsSDK.isCheezProduct()) {
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    bindTipView();
                     indexText.setVisibility(View.VISIBLE);
                     hostIcon.setVisibility(View.GONE);
                 }
@@ -213,6 +192,27 @@
             });
         }
 
+        /**
+         * Rank label of both nine-beam rankings. Positions below Beam9DimensUtils.defaultIndex
+         * show a 1-based number, so position 2 shows "3". Positions above it go through
+         * setIndexText, and a position equal to it leaves the text unchanged.
+         */
+        private void bindNineBeamIndexText(int index) {
+            if (index < Beam9DimensUtils.defaultIndex) {
+                indexText.setText(index + 1 + "");
+            } else if (index > Beam9DimensUtils.defaultIndex) {
+                CommonStrings.setIndexText(index, "", indexText);
+            }
+        }
+
+        /**
+         * Tip of an ordinary, non-host row: hidden or shown depending on the product build.
+         * Touches no other view of the row.
+         */
+        private void bindTipView() {
+            tipView.setVisibility(CommonsSDK.isCheezProduct() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void recycle() {
 
